The feature list adapter always shows every row with its image area, even though it never fills that image and already declares a `WithoutImage` view type that nothing uses. Screens that only need feature names should be able to ask for compact, text-only rows.

Right now `getItemViewType` returns `WithImage` for every position. `onCreateViewHolder` inflates `item_feature` only for that type and returns null for anything else. `onBindViewHolder` only writes the title. So the `imagefeature` view is found in the holder but never set, and each row reserves space for an image that stays empty. The `WithoutImage` constant is declared but nothing uses it, so a caller has no way to get plain text rows.

I want to make that second view type real instead of adding a new layout or a per-item rule. A boolean `showImages`, defaulting to true, decides which type every position reports. A public `setShowImages` changes it and calls `notifyDataSetChanged`. That call is enough: RecyclerView asks for view types again, and it will not reuse holders of the old type for the new one. For `WithoutImage`, creation inflates the same `item_feature` layout, wraps it in `ImageViewHolder` and sets `imageFeature` to `View.GONE`. Doing this once at creation is safe because a holder of that type is only ever bound as that type. Binding lets both cases fall through to the same title code, since the text work is identical.

The two existing callers build the adapter with the constructor and never call the setter, so they still get `WithImage` for every position and see exactly what they see today. The file's header comment currently says every position reports `WithImage`, so it has to be rewritten to describe both modes. A test should check that `getItemViewType(0)` is 0 by default and 1 after `setShowImages(false)`, and that a holder created for type 1 has its image view gone and its title set on bind.

Take a three-item list. Today `getItemViewType(0)` gives 0, and a view type of 1 passed to `onCreateViewHolder` would give null. With the new option left at its default, position 0 still gives 0. After `setShowImages(false)`, it gives 1, and `onCreateViewHolder(parent, 1)` returns a holder whose image is hidden and whose title shows the item's name attribute once it is bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Feature items as rows of an item_feature layout, writing each item's name
- * attribute into the row's title. Every position reports WithImage, so creation inflates that one
- * layout and binding takes its single branch; the image view is looked up but not set during
- * binding.
+ * attribute into the row's title. Positions report WithImage by default, or WithoutImage after
+ * setShowImages(false), in which case the row's image view is hidden when the holder is created;
+ * binding writes the title the same way for both and never sets the image.
  */
 package com.prinelix.mihmansho.Adapter;
 
@@ -46,6 +46,16 @@
         this.features=features;
     }
 
+    boolean showImages = true;
+
+    /**
+     * Switches every row between showing and hiding the feature image, rebinding all rows.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Binding indexes features by the same positions, so the list must not shrink without a
@@ -55,13 +65,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return WithImage;
+        return showImages ? WithImage : WithoutImage;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case WithImage:
+            case WithoutImage:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 // Each bind writes the title, so a recycled holder never keeps the previous item's
                 // name.
@@ -78,6 +89,12 @@
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feature, parent, false);
                 return new ImageViewHolder(v1);
 
+            case WithoutImage:
+                View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feature, parent, false);
+                ImageViewHolder textOnlyHolder = new ImageViewHolder(v2);
+                textOnlyHolder.imageFeature.setVisibility(View.GONE);
+                return textOnlyHolder;
+
         }
         return null;
     }
